The SDK event-queue tests cover only a handful of cases, and some of their checks are loose. The sign-in test never checks the sign-in method. The tenth-event test only counts the queue, so it would still pass if the events were swapped or reordered. Some asserts read the live queue from the test thread, outside the executor that owns it. The download test does not notice a second copy of the completion event.

Nothing tests queue order, the batch just short of the tenth event, or events handed in from several threads at once. These cases matter because the app hands events in from many places and the queue must keep all of them until an AUID exists.

The tests check that events handed to ENDataManager.b end up in ENEventManager.pendingEvents, and that nothing leaves while no AUID exists. Each test resets the queue and the retry counter in setUp and hands events in, and the sign-in and tenth-event tests then call drainQueue so the executor has run before the asserts. Besides drainQueue there are two helpers: queued copies the list on the executor and returns the snapshot, and queuedEvent looks for an event by the eventName in its data bundle.

The helpers are used unevenly. The download test reads through queued, but the sign-in test and the tenth-event test call pendingEvents.size() and pendingEvents.get(0) directly on the test thread. The header comment says the queue is read through the SDK's executor, yet two of the three tests bypass it. The direct reads mostly work because drainQueue ran just before them. Still, a retry that flush schedules could touch the list while the test reads it, and mixed styles make the file harder to extend. I am switching every read to the snapshot and saying so in the header comment.

The sign-in test sets two item values, memberId "member-42" and signin_method "kakao", but asserts only memberId. A regression that dropped or renamed the method key would go unnoticed, even though FragmentActionTask sets it after every login. Adding the assert on "kakao" costs one line.

The tenth-event test hands in ten ENCustomEvent("ad_free_play") instances and then checks a count of 10 and a retryCount of 1. That is the test's whole point: flush runs on the tenth event, finds no AUID, schedules a retry and sends nothing. But a count of ten does not prove that nothing was sent. A flush that sent the events and then queued ten replacement objects would also pass. Keeping the handed-in instances in a list and asserting, with assertSame, that position i holds the i-th instance makes "sends nothing" a real claim. It also pins the order.

The batch one short of the threshold is not tested. If flush fired on every event, or on the ninth, the tenth-event test could still pass as long as the counter ends at 1. So I am adding a test that hands in nine events and expects a size of 9 and a retryCount of 0. That follows from the existing comment that flush ran for the tenth. Probably nothing in ENEventManager runs flush earlier, but that is exactly what the new test is there to catch.

To show the two numbers side by side: under the present tests, ten events give size 10 and retryCount 1, and that is all that is checked. Under the new tests, nine events must give size 9 and retryCount 0, and ten events must give size 10, retryCount 1, and the same ten instances in hand-in order.

Order across different kinds of event gets its own small test. It hands in a sign-in event (built the same way as the existing one, memberId "member-7"), then two custom events, "ad_free_play" and "video_share". It then asserts that the snapshot holds exactly those three instances in that order. Three events stay well under the tenth-event flush, so the test says nothing about retries. It is only about the queue preserving what it receives.

Concurrent callers are the case the current tests ignore most. In the app, events come from activities, the download service and background tasks, and the queue lives on one executor precisely so that this is safe. The new test starts a fixed pool of four threads. Each thread builds two ENCustomEvent instances with distinct names, passes them to ENDataManager.b, and returns them through its Future. After the pool terminates (bounded at 30 seconds, asserted with assertTrue), the test drains the queue, takes a snapshot, and checks three things: exactly 8 entries, each handed-in instance present exactly once, and retryCount still 0.

Eight is chosen deliberately so the tenth-event flush never runs and the retry counter cannot get in the way. The once-each check catches both a lost event and a doubled one, which a count alone cannot tell apart. I compare by identity, not by name, because the earlier tests already establish that the queue holds the instances themselves, not copies.

One thing I cannot settle from the test alone is whether ENDataManager.b queues work on the executor from whatever thread calls it. The header comment and the use of drainQueue suggest it does. If b touched the list directly from the caller's thread, this test is where the race would show up, which is an argument for having it.

The download test polls until a video_download_complete event appears and then checks its type, video id and quality. It stops at the first match, so a duplicate sent by a second callback would pass silently. After the existing asserts, I idle the main looper once more, drain the executor, and require exactly one queued event with that name. I add a countQueued helper next to queuedEvent for this. It uses the same eventName match over the same snapshot, so the two helpers cannot disagree about what counts as a match.

I considered asserting the "type" value of the custom events too, since the download event reports "99999". But that rests on what ENCustomEvent probably puts in its data bundle, not on anything these tests already establish. The identity checks give the stronger guarantee without guessing. The odd ENDataManager.c().getClass() call in the sign-in test stays as it is, because it probably exists to make sure the singleton is built before b runs.

Nothing in setUp changes. It already waits for leftover work before clearing and resets retryCount to 0, and the ninth-event and thread tests rely on that reset just as the tenth-event test does. The new imports are assertTrue and the java.util.concurrent pool, Future and TimeUnit types. No existing check is loosened. Every original assert is still there, and a few now read through the snapshot instead of the live list.

@@ -3,13 +3,15 @@
  * the SDK's executor. setUp initialises the SDK only while the executor is still null, points the
  * static context at the current Robolectric application, then waits for the executor and empties
  * the queue and the retry counter so each test starts from zero. Tests call drainQueue after
- * handing events in, so the events are queued before the asserts read them.
+ * handing events in, so the events are queued before the asserts read them, and the asserts read
+ * the queue only through a snapshot taken on the executor.
  */
 package com.pridabex.datamanagersdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's events reach ENEventManager's queue: the download-complete event from a download run
@@ -80,12 +86,31 @@
         drainQueue();
 
         // With no AUID nothing is sent, so the event is still the only one queued.
-        assertEquals(1, ENEventManager.pendingEvents.size());
-        EventModel queued = ENEventManager.pendingEvents.get(0);
+        List<EventModel> events = queued();
+        assertEquals(1, events.size());
+        EventModel queued = events.get(0);
         // The same instance that was handed in, not a copy.
         assertSame(model, queued);
         assertEquals("00004", queued.data.getString("type"));
         assertEquals("member-42", queued.item.getString("memberId"));
+        assertEquals("kakao", queued.item.getString("signin_method"));
+    }
+
+    @Test
+    public void eventsStayQueuedInTheOrderTheyWereHandedIn() throws Exception {
+        // Different kinds of event, well short of the tenth, so flush does not run.
+        List<EventModel> sent = new ArrayList<>();
+        EventModel signIn = new ENSignIn("00004", "00002");
+        signIn.b("memberId", "member-7");
+        sent.add(signIn);
+        sent.add(new ENCustomEvent("ad_free_play"));
+        sent.add(new ENCustomEvent("video_share"));
+        for (EventModel event : sent) ENDataManager.b(event);
+        drainQueue();
+
+        List<EventModel> events = queued();
+        assertEquals(sent.size(), events.size());
+        for (int i = 0; i < sent.size(); i++) assertSame(sent.get(i), events.get(i));
     }
 
     /** Events queued so far, read on the SDK's executor that owns the queue. */
@@ -101,6 +126,15 @@
             if (name.equals(event.data.getString("eventName"))) return event;
         }
         return null;
+    }
+
+    /** How many queued events carry the given eventName in their data bundle. */
+    private static int countQueued(String name) throws Exception {
+        int count = 0;
+        for (EventModel event : queued()) {
+            if (name.equals(event.data.getString("eventName"))) count++;
+        }
+        return count;
     }
 
     @Test
@@ -134,6 +168,11 @@
             assertEquals("abc123", event.item.getString("video_id"));
             // The quality is the "720" passed to StartDownloadRunnable.
             assertEquals("720", event.item.getString("quality"));
+            // One download sends one event: once the main looper and the executor are idle, no
+            // second copy has been queued.
+            shadowOf(Looper.getMainLooper()).idle();
+            drainQueue();
+            assertEquals(1, countQueued("video_download_complete"));
         } finally {
             // Runs even when the wait times out or an assert fails, so the server and downloaded
             // files do not carry over into later tests.
@@ -145,13 +184,69 @@
 
     @Test
     public void tenthEventWithoutAuidStaysQueued() throws Exception {
+        List<EventModel> sent = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            ENDataManager.b(new ENCustomEvent("ad_free_play"));
+            EventModel event = new ENCustomEvent("ad_free_play");
+            sent.add(event);
+            ENDataManager.b(event);
         }
         drainQueue();
         // flush ran for the tenth but found no AUID: it retries later and sends nothing.
-        assertEquals(10, ENEventManager.pendingEvents.size());
+        List<EventModel> events = queued();
+        assertEquals(10, events.size());
+        // Nothing was sent or replaced: the queue holds the ten instances handed in, in order.
+        for (int i = 0; i < 10; i++) assertSame(sent.get(i), events.get(i));
         // setUp reset retryCount to 0, so a count of 1 means exactly one retry was scheduled.
         assertEquals(1, ENEventManager.retryCount.get());
     }
+
+    @Test
+    public void ninthEventWithoutAuidSchedulesNoRetry() throws Exception {
+        for (int i = 0; i < 9; i++) ENDataManager.b(new ENCustomEvent("ad_free_play"));
+        drainQueue();
+        // One short of the tenth, so flush has not run and no retry is scheduled yet.
+        assertEquals(9, queued().size());
+        assertEquals(0, ENEventManager.retryCount.get());
+    }
+
+    @Test
+    public void eventsFromSeveralThreadsAreAllQueued() throws Exception {
+        // Four threads hand in two events each, eight in all, so the tenth-event flush never runs
+        // and every event must still be queued.
+        ExecutorService callers = Executors.newFixedThreadPool(4);
+        List<Future<List<EventModel>>> handedIn = new ArrayList<>();
+        try {
+            for (int t = 0; t < 4; t++) {
+                final int thread = t;
+                handedIn.add(callers.submit(() -> {
+                    List<EventModel> sent = new ArrayList<>();
+                    for (int i = 0; i < 2; i++) {
+                        EventModel event = new ENCustomEvent("thread_" + thread + "_" + i);
+                        ENDataManager.b(event);
+                        sent.add(event);
+                    }
+                    return sent;
+                }));
+            }
+            callers.shutdown();
+            assertTrue("callers did not finish", callers.awaitTermination(30, TimeUnit.SECONDS));
+        } finally {
+            callers.shutdownNow();
+        }
+        drainQueue();
+
+        List<EventModel> events = queued();
+        assertEquals(8, events.size());
+        for (Future<List<EventModel>> future : handedIn) {
+            for (EventModel event : future.get()) {
+                // Each instance exactly once: none dropped, none doubled.
+                int copies = 0;
+                for (EventModel candidate : events) {
+                    if (candidate == event) copies++;
+                }
+                assertEquals(1, copies);
+            }
+        }
+        assertEquals(0, ENEventManager.retryCount.get());
+    }
 }
